Screens can only run one countdown at a time. Starting a second timer silently throws away the one already running, so a screen cannot, for example, wait for a delayed transition while also counting down a hint or a round timer. Subclasses also have no way to stop a timer early or ask how much time is left. Each screen should be able to run several timers at once, one per action. It should be able to cancel or query any of them by action. Timers that run out in the same frame should fire in a predictable order.

Today the screen keeps exactly one countdown in two private fields: `timerRemaining`, the seconds left, and `timerAction`, the string handed to `onTimeout` when the countdown reaches zero. `startTimer` simply overwrites both. Its javadoc says so plainly: it "Replaces any running timer". `updateTimer` subtracts delta while `timerRemaining` is positive, clamps to 0 once it reaches or passes zero, and then calls `onTimeout(timerAction)`.

Because of that design, any screen that needs two delays at the same moment loses one of them. Suppose a subclass calls `startTimer("hint", 5)` and a second later calls `startTimer("next", 2)`. The pending "hint" is gone, and after two more seconds only `onTimeout("next")` ever runs. There is also no cancel. The only way to stop a countdown is the side effect of `startTimer(x, 0)`, which wipes out whatever timer is running, whatever its action. Nothing can ask whether a timer is still pending or how long is left, so subclasses that want a visible countdown have to keep their own duplicate bookkeeping.

The action string is already the natural key. `onTimeout` receives it, and subclasses presumably switch on it. So I key the timers by action: one timer per action, many actions at once. Restarting an action replaces only that action's timer, which keeps the current "restart from full duration" behaviour for the common case of a single action. A duration of 0 or less still never fires. It now means "cancel this action's timer" rather than "cancel whatever was running".

For storage I use a `LinkedHashMap<String, Float>` from `java.util`. A plain `HashMap` would make the firing order of timers that expire in the same frame depend on hashing, and game logic that reacts to two timeouts should not behave differently from run to run depending on string hashes. With a linked map, iteration follows insertion order. In `startTimer` I remove the action before putting it back, so a restarted timer moves to the end and the order is "most recently started last". The map accepts a null key, so a subclass that passes a null action, which the old fields tolerated, still works.

I also considered a small inner class holding remaining time plus a repeat interval, so timers could recur. No caller here needs repetition, and it raises questions about overshoot across several intervals in one frame that I would rather not settle speculatively. A subclass can already re-arm from inside `onTimeout`, so I leave repetition out.

The delicate part is `updateTimer`. The existing comment makes a promise I must keep: the timer is clamped to 0 before `onTimeout` runs, "so onTimeout may call startTimer to start a new countdown". With a map, calling `startTimer` or `cancelTimer` from inside `onTimeout` while iterating `entrySet` would throw `ConcurrentModificationException`. So the update runs in two passes. The first pass walks the entries and decrements each one. `entry.setValue` is not a structural change, so it is safe. Any entry that reaches zero or below is clamped to 0 and its key goes onto a separate `due` list. The second pass walks that list, removes each action, and only then calls `onTimeout`. Iteration is over my own list, so `onTimeout` may freely add and remove timers.

Two interactions inside one frame need rules. If an earlier `onTimeout` cancels an action that is also due this frame, that entry is gone from the map, so `get` returns null and I skip it. If an earlier `onTimeout` restarts a due action, `startTimer` removes the clamped entry and puts a positive one, so `remaining > 0` and I skip it too, because the restart wins. A due action that nobody touched still holds exactly 0, gets removed, and fires. A timer that `onTimeout` starts for a new action is not on `due`, so it first counts down on the next call. That matches the old behaviour, where a countdown started in `onTimeout` was only decremented on the following frame.

Between the two passes, due entries sit in the map at 0. The field's javadoc has to say that, because otherwise "only timers with time left are stored" would be false during firing. For the same reason `isTimerRunning` checks `getTimerRemaining(action) > 0` rather than `containsKey`. A timer that has run out but not yet fired should not look as if it were running. `cancelTimer` returns true for such an entry, and that is the honest answer: it was pending, and cancelling it really stops it from firing.

The public surface grows by `cancelTimer`, `cancelAllTimers`, `isTimerRunning` and `getTimerRemaining`. They are all protected, like `startTimer` and `onTimeout`, since timers are part of a subclass's own flow. `getTimerRemaining` returns 0 for an unknown action, which matches the old convention that 0 means "no timer". `updateTimer` keeps its protected signature. `PhysicsWorld` overrides `render` and calls `updateTimer(dt)` itself, so that call has to keep compiling and stepping every timer, and it does.

Two examples with values. Take `startTimer("a", 1)` followed by `startTimer("b", 0.5f)`, then three updates with delta 0.3. Under the present fields, "a" is overwritten. After the updates, the remaining time goes 0.2, then -0.1 clamped to 0, and `onTimeout("b")` fires on the second update. The third update does nothing, and "a" never fires. Under the new map, after the first update "a" holds 0.7 and "b" holds 0.2. On the second update "a" holds 0.4, "b" goes to -0.1, is clamped to 0 and fires. On the third update "a" holds about 0.1, and it fires on the update after that.

For the second example, take a single timer `startTimer("x", 0.02f)` and a delta of 0.03. In both versions the result is -0.01, which is clamped to 0, and `onTimeout("x")` fires once. Afterwards `getTimerRemaining("x")` is 0 and `isTimerRunning("x")` is false. So single-timer screens see no difference.

Some comments become false and need mending. The class header says render steps "a single countdown timer". The render comment says "then the timer". The javadocs of `startTimer` and `onTimeout` describe the single-timer rule. The two old field javadocs go away with their fields, and the clamping example moves into the new `updateTimer` comment. No imports beyond `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed.

Allocating a small `ArrayList` on every frame that has timers would be wasteful, but the list is only created when the map is non-empty, because `updateTimer` returns early otherwise. Screens with no timers therefore pay nothing, and frames with a handful of timers pay for one tiny list.

A test should pin down several things. Two actions started together both fire, each at its own time. Restarting one action resets only that action and moves it after the others in firing order. Starting an action with 0 cancels only that action. Cancelling from inside `onTimeout` stops a second timer that is due in the same frame. Restarting the firing action from inside its own `onTimeout` produces a fresh countdown that does not fire again in the same frame. Finally, `getTimerRemaining` and `isTimerRunning` report 0 and false for unknown and finished actions.

@@ -3,8 +3,9 @@
  * sized by the static world dimensions; setWorldSize must run before any instance is built. show
  * makes the screen the input processor and hide clears it. Input events go to the ui and main
  * stages, with the ui stage taking touchDown first. render clears to black, steps subclass logic,
- * the stages and a single countdown timer, then draws. Actors added through addActor or
- * addBackground go to the overlay stage, which is drawn first and so sits behind the others.
+ * the stages and any number of countdown timers, one per action, then draws. Actors added
+ * through addActor or addBackground go to the overlay stage, which is drawn first and so sits
+ * behind the others.
  */
 package app.scene;
 
@@ -18,6 +19,11 @@
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameScreen implements Screen, InputProcessor {
 
     /**
@@ -37,13 +43,12 @@
      */
     protected OrthographicCamera stageCamera;
     /**
-     * Seconds left on the only timer; at 0 or below no timer runs.
-     */
-    private float timerRemaining = 0;
-    /**
-     * Passed to onTimeout when the timer runs out.
-     */
-    private String timerAction;
+     * Running timers, keyed by the action passed to onTimeout, with the seconds each has left.
+     * Kept in the order the timers were last started, which is also the order in which timers
+     * that run out in the same frame fire. An entry at 0 has run out in the current frame and
+     * has yet to fire; every other entry has time left.
+     */
+    private final Map<String, Float> timers = new LinkedHashMap<>();
 
     public GameScreen() {
 
@@ -74,7 +79,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Each frame runs the subclass update, then act(delta) on the main and ui stages (never on
-        // the overlay stage), then the timer. After that draw() runs on overlay, main and ui, in
+        // the overlay stage), then the timers. After that draw() runs on overlay, main and ui, in
         // that order.
         update(delta);
         mainStage.act(delta);
@@ -138,17 +143,51 @@
     }
 
     /**
-     * Hook for subclasses, called with the action given to startTimer.
+     * Hook for subclasses, called once with the action given to startTimer when that timer runs
+     * out. It may start or cancel timers, including the one that just fired.
      */
     protected void onTimeout(String action) {
     }
 
     /**
-     * Replaces any running timer; a duration of 0 or less never fires.
+     * Starts a timer for action alongside any other running timers. A timer already running for
+     * the same action is replaced and counts down from duration again; a duration of 0 or less
+     * only cancels that action's timer and never fires.
      */
     protected void startTimer(String action, float duration) {
-        timerAction = action;
-        timerRemaining = duration;
+        // Removing first moves a restarted timer to the end of the firing order.
+        timers.remove(action);
+        if (duration > 0)
+            timers.put(action, duration);
+    }
+
+    /**
+     * Stops the timer for action without calling onTimeout; returns whether one was pending.
+     */
+    protected boolean cancelTimer(String action) {
+        return timers.remove(action) != null;
+    }
+
+    /**
+     * Stops every timer without calling onTimeout.
+     */
+    protected void cancelAllTimers() {
+        timers.clear();
+    }
+
+    /**
+     * True while the timer for action still has time left.
+     */
+    protected boolean isTimerRunning(String action) {
+        return getTimerRemaining(action) > 0;
+    }
+
+    /**
+     * Seconds left on the timer for action, or 0 when none is running.
+     */
+    protected float getTimerRemaining(String action) {
+        Float remaining = timers.get(action);
+        return remaining == null ? 0 : remaining;
     }
 
     @Override
@@ -306,16 +345,29 @@
     }
 
     protected void updateTimer(float delta) {
-        if (timerRemaining > 0) {
-            // E.g. 0.02 left and a delta of 0.03 give -0.01, which is clamped to 0 before
-            // onTimeout runs, so onTimeout may call startTimer to start a new countdown.
-            timerRemaining -= delta;
-
-            if (timerRemaining <= 0) {
-                timerRemaining = 0;
-                onTimeout(timerAction);
+        if (timers.isEmpty())
+            return;
+
+        // Every timer is counted down first and only then fired, so onTimeout may start or
+        // cancel timers without disturbing the iteration. E.g. 0.02 left and a delta of 0.03
+        // give -0.01, which is clamped to 0 and marks the timer as due.
+        List<String> due = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : timers.entrySet()) {
+            float remaining = entry.getValue() - delta;
+            if (remaining <= 0) {
+                remaining = 0;
+                due.add(entry.getKey());
             }
-
+            entry.setValue(remaining);
+        }
+
+        for (String action : due) {
+            Float remaining = timers.get(action);
+            // Skipped when an earlier onTimeout in this frame cancelled or restarted it.
+            if (remaining == null || remaining > 0)
+                continue;
+            timers.remove(action);
+            onTimeout(action);
         }
     }
 
